The steps that put new files into SourceSafe are written out twice. Adding one file and placing a whole project folder each build their own "Cp" and "Add" command lines, and both spell out the same "Create" command for a folder's project. The copies already differ in small ways, such as how the paths and the comment option are joined, so a fix to one is easily missed in the other. Both paths should share one way of creating a folder's project and of adding files to it. The commands sent to ss.exe stay exactly as they are today.

Two features of this class put new material into SourceSafe. The single-file `add` makes sure the projects above the file exist through `createProjects`, runs `Cp` on the parent folder's item and then runs `Add` with the file's quoted path, a quoted `-C` comment and `-I-`. The project placement in `placeFolder` runs `Create` on each folder, gathers the quoted paths of the folder's files into a `StringBuffer` that starts each one with a space, and then runs `Cp` and `Add` with a bare `-C-`. The `Create` command with `-C- -I-` is written twice as well, once in `createProjects` and once at the top of `placeFolder`.

The duplication is real. Both paths rely on the same rule: ss.exe adds files to the current project, so `Cp` must come right before `Add`. Both also build the same `Add` line by hand in slightly different ways. One writes `"Add " + quote(path)` and the other writes `"Add" + files`, where the buffer supplies the leading space. Nothing names the rule, and a later change, for example to check the result of `Cp`, would have to be made in both places.

I plan two small private helpers next to `createProjects`. The first is `createProject(File dir)`, which runs the `Create` command on the folder's item and returns the runner. The second is `addFiles(File dir, List files, String commentOption)`, which quotes each file's absolute path after a space behind `Add`, runs `Cp` on the folder's item and returns the runner of `Add` with the comment option and `-I-` appended. The comment option is passed already formatted, because the two callers really do differ there. `add` passes `quote("-C" + comment)`, and `placeFolder` passes `-C-` unquoted. Keeping that difference with the callers means neither command line changes.

Here is one example. Adding a file whose absolute path is C:\w\src\A.java with the comment "fix" sends `Add "C:\w\src\A.java" "-Cfix" -I-` today. Through the helper it is "Add" plus a space and the quoted path, then a space and the quoted comment, then " -I-", which gives the same string. Placing a folder that holds A.java and B.java sends `Add "…A.java" "…B.java" -C- -I-` today, built as "Add" + " q1 q2" + " -C- -I-". The helper builds "Add", " q1", " q2", then " " + "-C-" + " -I-", which is the same line. The `Create` commands are unchanged because `createProjects` already uses `getItem(dir)` as its `item`.

I considered an alternative the code suggests, which is to keep the `StringBuffer` of quoted paths and pass that string to the helper. That would leave the quoting with each caller and only move the `Cp` line. Passing `File` objects means callers no longer know how ss.exe wants paths written. In `add` a one-element list from `Arrays.asList` is enough, and both `Arrays` and `ArrayList` are already imported. I also considered routing `add` through `placeFolder`. I rejected that because placing creates the folder's project unconditionally and skips excluded files, which is wrong for a single add.

Some edge cases need care. A folder with no files must still run neither `Cp` nor `Add`, so `placeFolder` keeps that guard as an `isEmpty` check in front of the helper call. Excluded files and subfolders are still skipped before they reach the list, and the `placeAddingText` progress message is still printed per file in the same order. The result of `Cp` is ignored in both paths today, and the helper keeps ignoring it, returning only the `Add` runner that `failed` inspects in both `placeFolder` and `add`. `add` still calls `forgetListings` before adding, and `placeFolder` still does not. I leave that as it is because changing it is not part of this task.

No caller sees a difference. `add`, `placeVSSProject` and `commit` keep their signatures and results, and the new helpers are private. The `StringBuffer` in `placeFolder` disappears because the list replaces it, and no other code uses it.

A test should pin down the two shapes of the command. Adding a single file with a comment must leave that file under version control with the comment in its history. Placing a folder with two files and one excluded file must leave exactly the two under version control, with nothing added for the excluded one and no `Add` for an empty folder.

@@ -607,8 +607,7 @@
       listener.stdoutText(Strings.format(Res.addingText, file.getName()));
     createProjects(file.getParentFile());
     forgetListings();
-    runSS("Cp " + quote(getItem(file.getParentFile())));
-    Runner runner = runSS("Add " + quote(file.getAbsolutePath()) + " " + quote("-C" + comment) + " -I-");
+    Runner runner = addFiles(file.getParentFile(), Arrays.asList(new File[] {file}), quote("-C" + comment));
     changed(url);
     return !failed(runner, listener);
   }
@@ -619,7 +618,30 @@
     if (item.equals(projectState.getVSSProjectName()) || isUnderVCS(new Url(dir)))
       return;
     createProjects(dir.getParentFile());
-    runSS("Create " + quote(item) + " -C- -I-");
+    createProject(dir);
+  }
+
+  /**
+   * Creates the SourceSafe project of a folder, with no comment.
+   */
+  private Runner createProject(File dir)
+  {
+    return runSS("Create " + quote(getItem(dir)) + " -C- -I-");
+  }
+
+  /**
+   * Makes the SourceSafe project of a folder the current one and adds files of that folder to it.
+   *
+   * @param commentOption the comment option as ss.exe takes it, such as "-C-" for none
+   * @return the runner of the Add command
+   */
+  private Runner addFiles(File dir, List files, String commentOption)
+  {
+    StringBuffer command = new StringBuffer("Add");
+    for (int i = 0; i < files.size(); i++)
+      command.append(' ').append(quote(((File) files.get(i)).getAbsolutePath()));
+    runSS("Cp " + quote(getItem(dir)));
+    return runSS(command + " " + commentOption + " -I-");
   }
 
   /**
@@ -822,24 +844,20 @@
 
   private boolean placeFolder(File dir, HashSet excluded, OutputRunnerListener listener)
   {
-    if (operationCanceled || failed(runSS("Create " + quote(getItem(dir)) + " -C- -I-"), listener))
+    if (operationCanceled || failed(createProject(dir), listener))
       return false;
     File[] children = dir.listFiles();
     Arrays.sort(children);
-    StringBuffer files = new StringBuffer();
+    List files = new ArrayList();
     for (int i = 0; i < children.length; i++)
     {
       if (excluded.contains(children[i]) || children[i].isDirectory())
         continue;
       listener.stdoutText(Strings.format(Res.placeAddingText, children[i].getName()));
-      files.append(' ').append(quote(children[i].getAbsolutePath()));
-    }
-    if (files.length() > 0)
-    {
-      runSS("Cp " + quote(getItem(dir)));
-      if (failed(runSS("Add" + files + " -C- -I-"), listener))
-        return false;
-    }
+      files.add(children[i]);
+    }
+    if (!files.isEmpty() && failed(addFiles(dir, files, "-C-"), listener))
+      return false;
     for (int i = 0; i < children.length; i++)
     {
       if (children[i].isDirectory() && !excluded.contains(children[i]) && !placeFolder(children[i], excluded, listener))
